Once a connection to a device opens, the verifier waits for the version reply with no limit. A device that accepts the connection and then stays silent, or stops partway through a packet, keeps it open for as long as the peer does, and the listener hears nothing. Callers should be able to set, when creating the verifier, how long a device has to finish replying. When that runs out the connection should be closed and, if no usable version reply arrived, reported as a failed connect. Negative limits should be rejected. Callers who set none must see today's behaviour.

The exchange is driven entirely by callbacks. When the connection opens, onConnected resets the buffer, sends the version packet and logs. From then on something happens only if the device sends bytes or the connection drops. Nothing in the opening step bounds how long the wait may last, so a device that accepts the connection and never speaks leaves the verifier waiting until the other side goes away.

The same gap exists in the middle of a reply. When a chunk ends inside a packet, the leftover is copied into pending and onDataReceived returns without closing. Suppose two bytes arrive and then nothing else: left_len is 2, both bytes are stored, the method returns, and client.close() is never reached. That is right for a slow device and wrong for a dead one, and the present code cannot tell them apart.

The listener is left in the dark as well. It is told about a failed connect, but a disconnect is only logged, so even when the silent peer finally leaves, nobody upstream learns that the check came to nothing. There is a local variant too: the comment above sendVersion says it returns false without sending when the packet cannot be built, and that onConnected ignores the result. In that case no request goes out and the verifier still waits for an answer.

I want one limit, measured from the moment the connection opens to the end of the reply. The alternative is an idle limit that restarts with each chunk, but then a device that trickles a byte at a time could hold the connection indefinitely, which is the thing being bounded. Since this is one request and one reply, a single overall deadline is easier to explain and to choose a value for.

The limit has to be a choice of the caller. I cannot pick a number that suits every device on every network, and a built-in one would start failing slow devices that verify correctly today. So the existing two-argument constructor keeps its signature and passes 0, meaning no limit, and a three-argument one takes the value. A negative value has no sensible meaning and Timer.schedule refuses negative delays anyway, so I reject it at construction, where the mistake is made, and not later inside a network callback.

For the outcome I reuse onConnectFailed. From the listener's point of view, a device that connects but never answers is as unusable as one that refuses the connection, and a new method on DeviceListener would force every implementation to change. Because only callers who ask for a limit can see this extra use of the callback, nobody else has to reinterpret it. The connection is closed before the listener is told, so a listener that reacts by trying again does not start while the old connection is still being held by this code.

For the clock, an Android Handler on the main looper would be the obvious platform tool, but it would run the close on the main thread, where Android objects to network work. A java.util.Timer with a daemon thread avoids that and needs no looper. It costs one short-lived thread per limited connection, which is acceptable for an opt-in feature. With a limit of 0 no timer is created at all. The consequence worth documenting is that the failure report arrives on the timer's thread.

That second thread is the delicate part. The reply may be parsed at the very instant the limit runs out, and the listener must not receive both services and a failure for the same connection. I settle it with two flags guarded by the same lock: one says a version reply has been accepted, the other that time has run out. Whichever side takes the lock first wins. If the reply is accepted first, the expiry only closes the connection; if the expiry comes first, a late reply is not handed to handleDeviceInfo.

Neither the close nor the listener call happens while the lock is held. Closing may well trigger onDisconnected, possibly on another thread, and that callback takes the same lock to stop the timer. Holding it across foreign code would invite a deadlock, so the expiry decides under the lock, releases it and then acts.

There is also the case of a good version reply followed by the beginning of another packet that never completes. The services have already been reported by then, so a failure would contradict them. The connection is still stuck, though, so the limit still closes it, just without a report. A type 10 packet from which no text can be read does not count as a usable reply, because parseVersionResponse gives null and nothing has been passed on.

Take a limit of 5000 and a device that sends nothing. Under the present lines onConnected sends the version and no further step follows until the peer disconnects, which is only logged. Under the new lines the timer starts just before the send, fires about five seconds later, finds no accepted reply, closes the client and calls onConnectFailed once. With the two stray bytes from before, the result is the same: they sit in pending and the deadline ends the wait.

Now take the same limit and a device whose single, complete type 10 packet arrives after 200 milliseconds. The reply is claimed, the services are reported, no bytes are left over, the timer is cancelled and the connection is closed as it is now. With no limit given, the claim always succeeds and the stop always allows the close, so the path through onDataReceived yields what it yields today.

The timer must not outlive its connection. A disconnect stops it, so a device that hangs up early is still only logged and does not draw a delayed failure. A new connection on the same verifier stops any earlier timer and clears both flags. Cancelling a Timer does not halt a task that has already begun, so the task also compares its own timer with the current one and leaves if they differ. Several comments stop being true as well: the one calling the failed connect the only reported failure, the one on leftovers, and the description of verify.

A test should drive the callbacks with a stand-in client and listener and pin down four things: silence past the limit gives one close and one onConnectFailed; a reply in time gives services and no failure; a reply followed by a dangling partial packet gives a close without a failure; and the two-argument constructor never closes a silent connection. What remains to be checked is that DataParser tolerates close() from a thread other than its own; it probably does, since closing a socket from outside is the usual way to end a blocked read.

@@ -3,6 +3,8 @@
  * version packet as soon as the connection opens. Replies are framed packets. A type-10 packet is
  * parsed as the version reply, and its JSON text lists services, each passed to the listener as a
  * ParcelService. A failed connect is reported to the listener, while a disconnect is only logged.
+ * The wait for the reply can be given a limit; a device that sends no usable version reply within
+ * it is disconnected and reported like a failed connect.
  * Bytes are buffered across chunks until packets are whole, and the connection is closed once a
  * chunk ends on a packet boundary.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class QuasanixVerifier {
 
     private final String tag = getClass().getSimpleName();
@@ -32,9 +37,31 @@
     private DataParser tcpClient;
     private DeviceEndpoint endpoint;
     private DeviceListener listener;
-
+    /**
+     * Time the device has to finish its reply, counted from the connection opening. 0 means that
+     * there is no limit.
+     */
+    private int replyTimeoutMillis;
+
+    /**
+     * Creates a verifier that waits for the reply for as long as the connection lasts.
+     */
     public QuasanixVerifier(DeviceEndpoint endpoint, DeviceListener listener) {
+        this(endpoint, listener, 0);
+    }
+
+    /**
+     * Creates a verifier that gives the device replyTimeoutMillis to finish its reply once the
+     * connection is open, or any amount of time if the value is 0. When the limit runs out the
+     * connection is closed, and unless a version reply was already handled, the listener's
+     * onConnectFailed is called on a timer thread.
+     */
+    public QuasanixVerifier(DeviceEndpoint endpoint, DeviceListener listener, int replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative reply timeout: " + replyTimeoutMillis);
+        }
         this.listener = listener;
+        this.replyTimeoutMillis = replyTimeoutMillis;
         this.endpoint = endpoint;
         // connectListener is already set at this point, because instance field initializers run
         // before the constructor body.
@@ -46,22 +73,34 @@
         // is reset on each new connection.
         private byte[] pending = new byte[0];
 
+        // The three fields below are shared with the timer thread and guarded by this object's
+        // lock. replyTimer is null when no limit is running.
+        private Timer replyTimer;
+        // Set once a version reply of the current connection is accepted for handling.
+        private boolean versionReceived;
+        // Set once the limit of the current connection has run out.
+        private boolean timedOut;
+
         @Override
         public void onConnected(DataParser client) {
             pending = new byte[0];
+            // Started before sending, so that even a very fast reply finds the timer in place.
+            startReplyTimer(client);
             sendVersion(client);
             XLog.logInfo(tag, "connected ip:" + endpoint.ip);
         }
 
         @Override
         public void onConnectFailed(DataParser client) {
-            // This is the only failure the listener is told about; a disconnect is just logged.
+            // Apart from this, the listener is only told about a reply that misses its limit; a
+            // disconnect is just logged.
             listener.onConnectFailed(endpoint);
             XLog.logInfo(tag, "connectfailed ip:" + endpoint.ip);
         }
 
         @Override
         public void onDisconnected(DataParser client) {
+            stopReplyTimer();
             XLog.logInfo(tag, "disconnect ip:" + endpoint.ip);
         }
 
@@ -109,7 +148,9 @@
                     case 10:
                         Log.d(tag, "QUASANIX_MSG_TYPE_VERSION");
                         String extraText = parseVersionResponse(pkt);
-                        if (extraText != null) {
+                        // A reply that loses the race against the limit is dropped, because the
+                        // listener is told about a failure instead.
+                        if (extraText != null && claimReply()) {
                             Log.i(tag, "received device info: " + extraText + "ip:" + endpoint.ip);
                             handleDeviceInfo(extraText);
                         }
@@ -121,7 +162,8 @@
             }
 
             // The leftover may be a partial header of fewer than 3 bytes or a partial body; in
-            // either case the connection stays open to wait for more data.
+            // either case the connection stays open to wait for more data, at most until the
+            // reply limit runs out if there is one.
             if (left_len > 0) {
                 pending = new byte[left_len];
                 System.arraycopy(data, start_pos, pending, 0, left_len);
@@ -129,13 +171,78 @@
             }
 
             // The connection is closed once the received data holds only complete packets, so
-            // verification is a single request and reply.
-            client.close();
+            // verification is a single request and reply. After a timeout, onReplyTimeout does
+            // the closing.
+            if (stopReplyTimer()) {
+                client.close();
+            }
         }
 
         @Override
         public void onDataSent(DataParser client, int sent) {
             XLog.logInfo(tag, "sendbytesip:" + endpoint.ip);
+        }
+
+        // Resets the reply state for a new connection and, if a limit is set, starts the timer
+        // that enforces it.
+        private synchronized void startReplyTimer(final DataParser client) {
+            stopReplyTimer();
+            versionReceived = false;
+            timedOut = false;
+            if (replyTimeoutMillis == 0) {
+                return;
+            }
+
+            final Timer timer = new Timer(tag, true);
+            replyTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onReplyTimeout(client, timer);
+                }
+            }, replyTimeoutMillis);
+        }
+
+        // Stops the timer if one is running. It returns false when the limit of the current
+        // connection has already run out, and true otherwise.
+        private synchronized boolean stopReplyTimer() {
+            if (replyTimer != null) {
+                replyTimer.cancel();
+                replyTimer = null;
+            }
+            return !timedOut;
+        }
+
+        // Accepts a version reply for handling, unless the limit has already run out.
+        private synchronized boolean claimReply() {
+            if (timedOut) {
+                return false;
+            }
+            versionReceived = true;
+            return true;
+        }
+
+        // Runs on the timer thread. The lock is released before the connection is closed and the
+        // listener is called, since either may lead back into this object.
+        private void onReplyTimeout(DataParser client, Timer timer) {
+            boolean answered;
+            synchronized (this) {
+                // The timer was stopped or replaced after this task had already begun.
+                if (replyTimer != timer) {
+                    return;
+                }
+                stopReplyTimer();
+                timedOut = true;
+                answered = versionReceived;
+            }
+
+            XLog.logInfo(tag, "reply timeout ip:" + endpoint.ip);
+            client.close();
+            // After a handled version reply only an unfinished trailing packet was missing, so
+            // that is no failure.
+            if (!answered) {
+                listener.onConnectFailed(endpoint);
+            }
         }
 
         // Builds a version packet for version code 0x01000300 and sends it. It returns false
@@ -160,7 +267,8 @@
     };
 
     /**
-     * Starts the exchange; every later step happens in connectListener's callbacks.
+     * Starts the exchange; every later step happens in connectListener's callbacks, or on its
+     * timer thread when the reply limit runs out.
      */
     public void verify() {
         Log.i(tag, String.format("=>Verify %s %d", endpoint.getIp(), endpoint.getPort()));
